Reading an interstitial or rewarded ad's unit id through AdClassRegistry takes two calls: one for the ad's info, another for the id inside it. Reading a video ad's media URL needs the same detour through the media file. Callers who only want the string have to know the chain, hold the object in between and decide what to do if it is missing. Please let callers go from each of these three ads to its string in one call, and get null when the ad has no info or media file. The existing helpers must keep working exactly as they do.

The registry exposes its ad accessors in small steps. The comment above getAdUnitId says it takes the AdInfo returned by getInterstitialInfo or getRewardedInfo and returns the id unchanged, and its signature accepts only an AdInfo. Likewise getVideoMediaFile accepts a VideoAd and yields the MediaFile that getMediaUrl reads. So the class knows both chains and documents them, yet offers no single call that walks either one.

The cost falls on callers. Anyone holding a RewardedAd who wants its id must pick the matching info helper, keep an AdInfo they have no other use for, and then pass it on. They must also decide what a missing AdInfo means, and two callers can easily decide differently. A single call per ad kind puts that choice in the registry, next to the steps it depends on.

I want three public static methods: one for InterstitialAd, one for RewardedAd and one for VideoAd. Each calls the existing first step, returns null if that step gives nothing, and otherwise returns the result of the existing second step. I prefer this to reading the ad objects directly, because the steps already exist and a second route to the same value could drift from the first. Overloading getAdUnitId with ad types is tempting, but a literal null argument, legal against the present signature, would become ambiguous. Distinct names avoid that and say which ad they serve.

The shared counters are the part that needs care. The comment on pathCounter says each helper reads one counter and writes the other as the read value plus a constant, modulo 128, and gives the case where cycleCounter 0 makes setBannerListener set pathCounter to 29. If the new methods add a step of their own, the helpers they call start from different values than they do when called separately. I therefore leave all stepping to the two inner calls. When the object in between exists, the counters finish exactly where two separate calls in the same order leave them.

Take a rewarded ad whose info carries the id "unit-1". Today the caller gets an AdInfo from getRewardedInfo, passes it to getAdUnitId and receives "unit-1"; with the new method the caller passes the ad and receives "unit-1" directly. Now take an ad whose info is null, which probably happens before loading has finished, though that depends on the ad library. Today the null lands with the caller, and handing it on to getAdUnitId probably fails there. The new method returns null and never makes the second call.

Null is the right answer for that case because the result is a String and there is no id or URL to give. An empty string would look like a real but blank value, and an exception would punish a caller for asking early. A null ad is a different matter: I add no check for it, so it goes into the first step just as it does when that step is called directly. An exception thrown by either step also passes straight through.

Nothing existing changes signature or behaviour. RewardedAdInfoGetter calls getRewardedInfo on its own and uses the AdInfo it gets back, so that helper has to stay public and untouched. Two comments do need mending. The file header says the static helpers each forward a single call and that each helper steps the counters, and the pathCounter comment says each helper reads one counter and writes the other. Neither holds for a method that only combines two others, so both should separate the forwarding helpers from the combining ones.

A test should pin down, for each of the three ad kinds, that the string equals what the two separate calls return for the same ad. It should also check that a missing AdInfo or MediaFile gives null. A third check worth having starts from the same counter values twice, runs the pair of calls once and the combined call once, and compares both counters afterwards; that would catch anyone who later adds a step to the combined methods.

@@ -2,9 +2,10 @@
  * Maps names to Yandex Mobile Ads classes and handler objects so the base registry can reach that
  * SDK through lookups. getHandlers fills a HashMap from decoded string keys to handler instances.
  * findClass turns a decoded class name into a Class through a hash switch and then an index
- * switch. The static helpers each forward a single call to an ad object, such as setting a
- * listener or reading info, a URL or a reward. Each helper also steps the two shared static
- * counters modulo 128, and key strings come from decodePairs or decodeBlocks, each guarded by its
+ * switch. Most static helpers forward a single call to an ad object, such as setting a listener
+ * or reading info, a URL or a reward, and step the two shared static counters modulo 128. Three
+ * others chain two of these to go from an ad to its ad unit id or media URL. Key strings come
+ * from decodePairs or decodeBlocks, each guarded by its
  * own lock because each keeps working state in shared static fields.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -67,8 +68,9 @@
     // Counters stepped by the obfuscated control flow
     public static int cycleCounter;
     /**
-     * pathCounter starts at 1 while cycleCounter starts at 0. Each helper reads one counter and
-     * writes the other as (read + constant) % 128, so both stay in 0..127; for example, with
+     * pathCounter starts at 1 while cycleCounter starts at 0. Each helper that forwards a call
+     * reads one counter and writes the other as (read + constant) % 128, so both stay in 0..127.
+     * A helper that chains two others leaves the stepping to them. For example, with
      * cycleCounter 0, setBannerListener sets pathCounter to 29.
      */
     public static int pathCounter = 1;
@@ -166,6 +168,28 @@
     }
 
     /**
+     * Chains getInterstitialInfo and getAdUnitId; returns null when the ad has no info.
+     */
+    public static String getInterstitialAdUnitId(InterstitialAd interstitialAd) {
+        AdInfo info = getInterstitialInfo(interstitialAd);
+        if (info == null) {
+            return null;
+        }
+        return getAdUnitId(info);
+    }
+
+    /**
+     * Chains getRewardedInfo and getAdUnitId; returns null when the ad has no info.
+     */
+    public static String getRewardedAdUnitId(RewardedAd rewardedAd) {
+        AdInfo info = getRewardedInfo(rewardedAd);
+        if (info == null) {
+            return null;
+        }
+        return getAdUnitId(info);
+    }
+
+    /**
      * Takes the AdInfo returned by getInterstitialInfo or getRewardedInfo and returns its ad unit
      * id unchanged.
      */
@@ -207,6 +231,17 @@
             throw null;
         }
         return impressionData.getRawData();
+    }
+
+    /**
+     * Chains getVideoMediaFile and getMediaUrl; returns null when the ad has no media file.
+     */
+    public static String getVideoMediaUrl(VideoAd videoAd) {
+        MediaFile mediaFile = getVideoMediaFile(videoAd);
+        if (mediaFile == null) {
+            return null;
+        }
+        return getMediaUrl(mediaFile);
     }
 
     /**
